An app that wants offline downloads to run only on unmetered networks, or only while the device is charging, has to build a complete ExoPlayer `Requirements` value and assign it to `requirements`. That value replaces every condition at once, so a condition that is not repeated is silently lost, including those from the defaults.

Let apps read each of these two conditions on `OfflineConfiguration` and switch it on or off individually, from Kotlin and Java, while all other conditions stay in force. Assigning `requirements` directly must keep working, and the defaults must not change.

`OfflineConfiguration` exposes the download conditions as a single `requirements` property of ExoPlayer's type `Requirements`, with `BitmovinDownloadService.DEFAULT_REQUIREMENTS` as its default. `Requirements` is a wrapper around a set of bit flags and offers no way to change one flag on an existing instance. The only thing a caller can do with the property is assign a whole new object. For a very common wish, such as downloading on Wi-Fi only, the app therefore has to know the ExoPlayer flags and restate every condition it wants to keep.

The failure is quiet. Suppose `requirements` holds `NETWORK or DEVICE_IDLE` and the app wants to add charging. The obvious assignment today is `Requirements(Requirements.DEVICE_CHARGING)`, and the result requires charging only, because the network and idle conditions are gone. Nothing throws, and downloads may simply start at moments the app meant to exclude. The same happens to an app that starts from the default value and doesn't realise that its assignment discards that default.

I want two Boolean properties on the configuration, `isUnmeteredNetworkRequired` and `isChargingRequired`. Each getter asks the current `requirements` object, and each setter assigns a new `Requirements` that differs in one flag. In the example above, `isChargingRequired = true` gives `NETWORK or DEVICE_IDLE or DEVICE_CHARGING`, and setting it back to false gives `NETWORK or DEVICE_IDLE` again. The `is` prefix also gives Java callers natural accessors, `isChargingRequired()` and `setChargingRequired(...)`. That matters because `OfflineContentManager` is Java and creates its initial configuration with `new OfflineConfiguration()`.

The alternative that the class itself suggests is two more constructor parameters next to `requirements`. I reject that because the same fact would then live in two places, and I would need a rule for the case where `requirements` says one thing and the Boolean another. It would also add fields to the parcel, where the comment above `writeToParcel` warns that the order has to match `createFromParcel` exactly. Computed properties have no backing field, so `requirements` stays the only source of truth, the constructor signature stays as it is and there is nothing new to write or read.

The flag arithmetic goes into one private extension function in the companion object, `withFlag`, which either sets the flag with `or` or clears it with `and flag.inv()`. It returns a new object instead of touching the existing one. This is important because the default instance is shared: any configuration built without an explicit value points at the same `DEFAULT_REQUIREMENTS`, and a toggle on one configuration must not leak into another.

The network flags need some care, since an unmetered network is a stricter form of having a network at all. The `Requirements` constructor adds `NETWORK` whenever `NETWORK_UNMETERED` is set, so switching the condition on from an empty value yields both flags. Switching it off clears only `NETWORK_UNMETERED`, so `NETWORK` remains. I think that is the right outcome, because an app that permits metered downloads still needs a connection, but it does mean that on followed by off doesn't return an empty value to empty. The property's documentation should say so.

I limit this to unmetered network and charging, which are the two conditions an app most probably offers to its users as settings. Any other flag, such as `DEVICE_IDLE`, is still set through `requirements`, and the toggles carry it along untouched. The class documentation gets a short example, and the `requirements` documentation points to the two properties so that a reader finds them before assembling flags by hand.

Tests should start from `NETWORK or DEVICE_IDLE`, toggle each property on and off, and compare the resulting flags each time. They should also cover enabling the unmetered condition on `Requirements(0)` and disabling it again, which should leave `NETWORK`. One more case should toggle a property on a default configuration and check that a second default configuration is unaffected. Finally, assigning `requirements` directly should be reflected by both getters.

@@ -8,6 +8,13 @@
 
 /**
  * Configuration for the offline download service.
+ *
+ * For example, to download only while charging and connected to an unmetered network:
+ *
+ *     OfflineConfiguration().apply {
+ *         isUnmeteredNetworkRequired = true
+ *         isChargingRequired = true
+ *     }
  */
 class OfflineConfiguration(
     /**
@@ -21,6 +28,9 @@
     /**
      * The [Requirements] to apply for downloads to start and complete automatically.
      *
+     * Assigning this property replaces all conditions at once. Use [isUnmeteredNetworkRequired] and
+     * [isChargingRequired] to change a single condition and keep the others.
+     *
      * @see BitmovinDownloadService.DEFAULT_REQUIREMENTS
      */
     var requirements: Requirements = BitmovinDownloadService.DEFAULT_REQUIREMENTS,
@@ -29,6 +39,27 @@
      */
     val tweaksConfiguration: OfflineTweaksConfiguration = OfflineTweaksConfiguration()
 ) : Configuration() {
+    /**
+     * Whether downloads require an unmetered network, such as Wi-Fi. Backed by [requirements].
+     *
+     * Enabling this also requires a network connection in general. That general requirement stays
+     * in place when this is disabled again.
+     */
+    var isUnmeteredNetworkRequired: Boolean
+        get() = requirements.isUnmeteredNetworkRequired
+        set(value) {
+            requirements = requirements.withFlag(Requirements.NETWORK_UNMETERED, value)
+        }
+
+    /**
+     * Whether downloads require the device to be charging. Backed by [requirements].
+     */
+    var isChargingRequired: Boolean
+        get() = requirements.isChargingRequired
+        set(value) {
+            requirements = requirements.withFlag(Requirements.DEVICE_CHARGING, value)
+        }
+
     /**
      * Field order here must match createFromParcel exactly; Parcel has no field names, so
      * reordering either side corrupts every value read after it.
@@ -67,5 +98,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineConfiguration> = OfflineConfigurationCreator()
+
+        /**
+         * Returns new [Requirements] in which only the given flag is set or cleared. The receiver
+         * is never modified, as it may be the shared default instance.
+         */
+        private fun Requirements.withFlag(flag: Int, enabled: Boolean): Requirements {
+            val current = this.requirements
+            return Requirements(if (enabled) current or flag else current and flag.inv())
+        }
     }
 }
